Saving a website does not tell the caller what was saved. The response parser only looks for the server's website_id when the reply's state code counts as a system error. A normal successful save therefore probably comes back with nothing but the state code. The screen that started the save then has no id for the new entry and has to reload the list.

The result of a save should carry the server's website_id whenever the reply provides a positive one, whatever the state code. Alongside that id it should return the name, URL, uid and icon that were submitted. The caller can then update its local entry straight away.

Today execute builds the multipart form, running each text value through request.getString or request.getLongAsString as it goes. It runs the task and passes only the response body to parseResponse. parseResponse builds an ApiResponse, wraps getRetCode() in a StateCode and then opens data only inside `if(res.isSystemError())`. websiteId therefore stays -1 on every reply that is not a system error. The trailing `if(websiteId>0)` then drops it, so the Bundle holds only ResponseKeys.retCode. The comment above `int websiteId = -1` states this openly: the value is replaced only on the system-error branch.

A successful save is probably not a system error. So the one case where the caller most needs the new id is the case where it is thrown away. I think the condition is the main weakness. The rest of the change follows from what a caller does once it has an id: it needs the entry's other fields to update its own copy.

For the id, I stop gating on the state code. The data object is read whenever apiResponse.getData() is not null, and website_id is taken with optInt and a default of -1 as before. I considered flipping the test to `!res.isSystemError()`. That would lose the id on the system-error replies that report it today, and a caller may depend on that. Reading it in both cases keeps today's behaviour and adds the success case. The retCode is still in the Bundle, so the caller can still tell the outcomes apart. The `> 0` filter stays exactly as it is: an id of 0 or a missing id never reaches the Bundle.

For the echoed fields, execute already has every value in hand, but the uid, name and URL only inline inside the params.put calls. I pull the uid, name and URL into locals before they go into their MultipartPart wrappers. The form gets exactly the same strings as now, and the same values can be handed on afterwards. The uid check uses the local `uid>0`, which is the same test as `request.getLong("uid")>0`. The part still uses request.getLongAsString("uid"), so the text sent to the server does not change.

To carry the values into parseResponse, I add a small private static holder, SavedEntry, at the bottom of the class. Its single method puts its fields into a Bundle. I could instead add four extra parameters to parseResponse. That would make its signature long and mix transport parsing with echoing. The holder keeps parseResponse focused on the reply, and the whole echo step is one call under the existing `websiteId>0` check.

For the icon, I echo the path rather than the Attachment object. The request hands the icon over as a parcelable that is cast to Attachment. It is therefore probably Parcelable, but nothing in these lines proves that Bundle.putParcelable would accept it. iconAttachment.absolutePath() is already what the upload part uses as filePath, so it is probably a String. A caller can also show a local icon from a path without the server round trip. The holder stores null when no icon was attached, and the key is then simply absent.

The echoed keys reuse the request's own names for the name, URL and uid: website_name, website_url and uid. A caller that built the request can read the result the same way. The icon goes under website_icon_path, because website_icon on the request side holds an Attachment, not a path, and the two must not be confused. The uid is put only when it was positive, the same condition that decides whether it is sent. Name and URL are put as given, including a null if the request had none. Bundle.putString accepts that, and getString would return null either way.

The echo happens only together with the id, inside `if(websiteId>0)`. If the server gives no usable id, there is no entry to describe, and a caller should not be led to think a save happened. The echo does follow the id on a system-error reply that carries one. That matches how the id itself is already reported there, and the retCode stays alongside it.

Here is one example: a reply whose data is {"website_id":15} with a state code that is not a system error, for a request named "Docs" with URL "https://example.org", uid 0 and no icon. Today the Bundle holds only the retCode. With the change it holds the retCode, website_id 15, website_name "Docs" and website_url "https://example.org". There is no uid, because 0 is not greater than 0, and no website_icon_path, because no icon was attached. A second example: a reply with null data, or with data {"website_id":0}. Both today and afterwards, the Bundle holds only the retCode, because websiteId stays -1 or is 0 and fails the `> 0` test.

Error handling does not move. Both catch blocks still log with Logger.warn and throw the same DataException with R.string.execption_data_error. The data read now sits directly in the try block instead of inside the if, so a malformed data object still lands in the same catches. The form fields, their order of insertion, the POST method and the executeMultipart call are untouched. No protocol detail the server relies on changes. The only visible differences for callers are new keys in the returned Bundle and website_id on successful replies. RequestFactory only constructs the operation with no arguments, so it compiles and behaves as before.

Two comments become false and need mending. The class header says the Bundle always carries the StateCode and adds website_id when positive. It now also has to say that the id is read regardless of the state code and that the submitted values are echoed with it. The comment above `int websiteId = -1` describes the system-error-only branch and must say instead that the id is read from any reply's data. The comment on the final `> 0` check stays accurate, and I extend it to mention the echo.

A test should pin down four things. A non-system-error reply with website_id 15 yields website_id 15 plus the echoed name and URL. A reply with website_id 0, or with no data, yields only the retCode and none of the echoed keys. A uid of 0 and a missing icon leave out uid and website_icon_path, while a positive uid and an attached icon put them in. And a system-error reply carrying an id still reports that id, as it does today.

@@ -3,7 +3,9 @@
  * the URL and, if the request holds one, an icon file. execute wraps each value in a
  * HttpConstants.MultipartPart, hands the map to the CachedRequestTask and runs executeMultipart.
  * parseResponse then reads the reply body. The Bundle always carries the StateCode and adds the
- * server's website_id when it is positive.
+ * server's website_id when it is positive, whatever the state code. Together with that id it echoes
+ * the submitted name, URL, uid (when positive) and icon path (when an icon was sent), so callers can
+ * update their local entry without reloading it.
  */
 package com.zendarel.ta.net.website;
 
@@ -43,11 +45,15 @@
         HashMap<String, HttpConstants.MultipartPart> params = new HashMap<>();
         params.put("session_id", new HttpConstants.MultipartPart(request.getString("session_id")));
 
-        if (request.getLong("uid")>0)
+        long uid = request.getLong("uid");
+        if (uid>0)
             params.put("uid", new HttpConstants.MultipartPart(request.getLongAsString("uid")));
 
-        params.put("website_name", new HttpConstants.MultipartPart(request.getString("website_name")));
-        params.put("website_url", new HttpConstants.MultipartPart(request.getString("website_url")));
+        // The submitted values are kept so the result can describe the saved entry.
+        String websiteName = request.getString("website_name");
+        String websiteUrl = request.getString("website_url");
+        params.put("website_name", new HttpConstants.MultipartPart(websiteName));
+        params.put("website_url", new HttpConstants.MultipartPart(websiteUrl));
 
         // The icon is optional; with no website_icon parcelable in the request, the form has only
         // text parts.
@@ -67,24 +73,26 @@
         task.setMethod(HttpConstants.HttpMethod.POST);
         task.setMultipartParams(params);
         // Only the body text of the multipart response is parsed.
-        return parseResponse(context, task.executeMultipart().body);
+        SavedEntry entry = new SavedEntry(uid, websiteName, websiteUrl,
+                iconAttachment != null ? iconAttachment.absolutePath() : null);
+        return parseResponse(context, task.executeMultipart().body, entry);
     }
 
-    private Bundle parseResponse(Context context, String result) throws DataException {
+    private Bundle parseResponse(Context context, String result, SavedEntry entry) throws DataException {
         Bundle b = new Bundle();
         StateCode res = null;
-        // -1 marks that no id was returned; it is replaced only on the system-error branch when
-        // data has a website_id.
+        // -1 marks that no id was returned; it is replaced whenever the reply's data has a
+        // website_id, whatever the state code.
         int websiteId = -1;
 
         try{
             ApiResponse apiResponse = new ApiResponse(result);
             res = new StateCode(apiResponse.getRetCode());
-            if(res.isSystemError()){
-                JSONObject data = apiResponse.getData();
-                if (data != null) {
-                    websiteId = data.optInt("website_id", -1);
-                }
+            // The id is read on every reply, so a successful save reports it too and not only a
+            // system error.
+            JSONObject data = apiResponse.getData();
+            if (data != null) {
+                websiteId = data.optInt("website_id", -1);
             }
         }catch(JSONException e){
             Logger.warn(e);
@@ -96,10 +104,40 @@
 
         b.putParcelable(ResponseKeys.retCode, res);
         // The check is > 0, so an id of 0 is dropped as well: website_id 15 is stored, but 0 or -1
-        // is not.
+        // is not. The submitted values are echoed only together with a stored id.
         if(websiteId>0) {
             b.putInt("website_id", websiteId);
+            entry.putInto(b);
         }
         return b;
     }
+
+    /**
+     * The values sent with the save, echoed back to the caller with the server's id.
+     */
+    private static final class SavedEntry {
+        final long uid;
+        final String websiteName;
+        final String websiteUrl;
+        final String iconPath;
+
+        SavedEntry(long uid, String websiteName, String websiteUrl, String iconPath) {
+            this.uid = uid;
+            this.websiteName = websiteName;
+            this.websiteUrl = websiteUrl;
+            this.iconPath = iconPath;
+        }
+
+        // Name and URL use the request's own keys; uid and icon path appear only when they were sent.
+        void putInto(Bundle b) {
+            b.putString("website_name", websiteName);
+            b.putString("website_url", websiteUrl);
+            if (uid > 0) {
+                b.putLong("uid", uid);
+            }
+            if (iconPath != null) {
+                b.putString("website_icon_path", iconPath);
+            }
+        }
+    }
 }
